The goods list gets mixed up when the user switches the date, or pulls to refresh, while an earlier page is still loading. Each reply is judged by the current page counter, not by the request it answers. A late reply for the old date can therefore wipe the new date's goods and put old goods in with wrong numbers. A late failure can also throw the page counter off. Replies that belong to a list the user has already left should be ignored, so the list shows only goods for the current date and category.

Today every request raises the shared `page` field and sends it as the offset. The success callback then reads that same field to decide two things: whether to clear `items` (`page == 1`) and how to number the items (`i + 1 + ((page - 1) * 10)`). The failure callback also changes the field with `page--`. All of this assumes the field still holds the value it had when the request went out. That holds only while one request at a time belongs to one unchanged list.

Two paths break that assumption. `getGoodsListByDate` sets `date`, resets `page` to 0, clears `items` and sends a new request. It does nothing about a request that is still in flight. `ptrFrameRefresh` likewise sets `page` to 0 before the follow-up request, whether or not a load-more is still pending. The fragment builds this view model once with a fixed category and date, and `getGoodsListByDate` is the way it moves to another day. So switching days while the list loads is an ordinary interaction, not a corner case.

Take an example. Page 2 for date A is in flight, so `page` is 2. The user picks date B: `page` goes to 0, then to 1, and B's first page is requested. Suppose B's reply lands first and fills the list. A's page-2 reply then arrives while `page` is 1, so the current code clears B's goods. It appends A's second page numbered from 1 and may switch the frame mode based on A's size. Now a failure instead: A's page-2 request fails after the switch. `page--` turns 1 into 0. B's reply then sees `page == 0`, so it does not clear. It numbers its first item 1 + 0 + (−1 × 10) = −9, and the next load-more asks for page 1 again, which duplicates B's first page.

I want every reply judged by what it was sent for. Inside `getGoodsListHttp`, right after the increment, I capture `requestPage` and a `generation` value as final locals. The callbacks close over them. The clear check and the position numbering use `requestPage`, so a reply numbers its items by the page it actually asked for. The offset sent stays `page`, which equals `requestPage` at that moment, so nothing the server sees changes.

To recognise an outdated reply I add an `int requestGeneration` field. It goes up whenever the list starts over: in `ptrFrameRefresh`, next to `page = 0`, and in `getGoodsListByDate`, next to its reset. A success whose captured `generation` no longer matches returns at once. It does not clear, append, switch the frame mode, touch the loading state or set the no-data prompt. A stale failure also returns early. It leaves `page`, the loading state and the network prompt alone, and still returns true so the callback treats it as handled. That probably suppresses whatever default failure message the callback shows, which is right for a list the user has already left. For a current failure I write `page = requestPage - 1` instead of `page--`. That names the intended result directly and still gives the same value whenever no other request has run within the generation.

I considered comparing the captured date with `date` instead of using a counter. That would miss the refresh case, where the date stays the same but the list restarts. It would also fail if the user switched away and back to the same date before the reply arrived. I also considered cancelling the old `Call`, but the view model never keeps the call object. Cancelling would also route through the failure callback in ways the shared `RequestCallBack` probably handles on its own. A generation counter is a few lines, does not depend on that class, and covers both restart paths.

One edge case: the stale reply still reaches `RequestCallBack`, which probably completes the pull-to-refresh animation on the frame it was given. That is harmless, because the newer request owns the frame mode and sets it when its own reply arrives. Within a single generation, replies behave exactly as before. The first request at init runs under generation 0, and consecutive load-mores keep the same generation, so their clear, numbering and mode behaviour is unchanged. Returning early on a stale success also makes the existing comment about the loading state being cleared after every successful reply untrue. I reword it to say every current successful reply. I also extend the `getGoodsListByDate` Javadoc and the refresh comment to mention that pending replies are dropped.

Nothing public changes shape. The constructor, `getGoodsListHttp(PtrFrameLayout)` and `getGoodsListByDate(String)` keep their signatures. The fragment's construction line compiles and behaves as today when no requests overlap.

A test should stub the network so replies can be completed by hand. It should start a page-2 request, call `getGoodsListByDate`, complete the new page-1 reply, and then complete the old one. `items` must then hold only the new date's goods, numbered from 1. A second case should fail the old request after the switch and check that the new reply still clears and numbers from 1, and that the next load-more sends offset 2. A third should refresh during a pending load-more and check that the late load-more reply neither clears nor appends.

@@ -68,8 +68,10 @@
             @Override
             public void ptrFrameRefresh() {
                 // Setting page to 0 here means the request that follows raises it to 1, which
-                // clears the old items when its reply arrives.
+                // clears the old items when its reply arrives. Raising the generation makes any
+                // load-more still in flight be ignored when it answers.
                 page = 0;
+                requestGeneration++;
             }
 
             @Override
@@ -80,6 +82,11 @@
     }
 
     int page;
+    /**
+     * Raised whenever the list starts over from the first page, on refresh or on a new date.
+     * A reply whose request was sent under an older value is dropped.
+     */
+    int requestGeneration;
     GoodsListFrg goodsListFrg;
 
     //订单,页面分类商品列表
@@ -87,6 +94,10 @@
         // The offset sent is this page number, not an item count: the first request sends offset 1
         // with limit 10, the next sends offset 2.
         page++;
+        // Captured now so the reply is judged by the page and generation it was sent for, not by
+        // whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // The request parameters are built from the user info cached in shared storage, so that
         // info must already be saved.
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
@@ -103,19 +114,24 @@
         NetWork.getApi().getGoods(orderGoodsListParams).enqueue(new RequestCallBack<OrderGoodsListMo>(ptrFrame, new Gson().toJson(orderGoodsListParams), true) {
             @Override
             public void onSuccess(Call<OrderGoodsListMo> call, Response<OrderGoodsListMo> response) {
+                // A reply sent before the latest refresh or date switch belongs to a list that no
+                // longer exists; it must neither clear nor extend the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (response.body() != null && response.body().getList() != null) {
                     OrderGoodsListMo orderGoodsListMo = response.body();
                     // Old items are cleared whenever page 1 arrives, even when it is empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     if (orderGoodsListMo != null && orderGoodsListMo.getList() != null && orderGoodsListMo.getList().size() > 0) {
 
                         for (int i = 0; i < orderGoodsListMo.getList().size(); i++) {
-                            // Positions are counted across pages: on page 2 the first item becomes
-                            // 1 + 0 + (1 × 10) = 11.
-                            orderGoodsListMo.getList().get(i).setPosition(i + 1 + ((page - 1) * 10));
+                            // Positions are counted across pages by the page this reply was
+                            // requested for: on page 2 the first item becomes 1 + 0 + (1 × 10) = 11.
+                            orderGoodsListMo.getList().get(i).setPosition(i + 1 + ((requestPage - 1) * 10));
                         }
                         items.addAll(orderGoodsListMo.getList());
                     }
@@ -127,8 +143,8 @@
                     ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 }
             }
-            // The loading state is cleared after every successful reply, including one with a null
-            // body or list.
+            // The loading state is cleared after every current successful reply, including one
+            // with a null body or list.
             if(emptyState.isLoading())
              {
                 emptyState.setLoading(false);
@@ -143,9 +159,14 @@
 
             @Override
             public boolean onFailOtherDo(Call<OrderGoodsListMo> call, Throwable t) {
-                // Undoing the increment makes the next load-more or retry request the same page
-                // again.
-                page--;
+                // A failure of an outdated request says nothing about the current list, so it
+                // leaves the page, the loading state and the prompt alone.
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                // Stepping back to the page before the failed one makes the next load-more or
+                // retry request the same page again.
+                page = requestPage - 1;
                 if (emptyState.isLoading()) {
                     emptyState.setLoading(false);
                 }
@@ -166,11 +187,12 @@
 
     /**
      * Reuses the frame passed to setPtrFrame at init, and resets page and the list, so the new
-     * date loads from the first page.
+     * date loads from the first page. Replies still pending for the old date are dropped.
      */
     public void getGoodsListByDate(String supplyTime) {
         date = supplyTime;
         page = 0;
+        requestGeneration++;
         items.clear();
         getGoodsListHttp(ptrFrame);
     }
